On the push-notification settings screen, turning the master toggle off and back on loses the user's per-kind choices. Someone who had only messages and events enabled, switched everything off and then on again ends up with all six kinds enabled. After that round trip, the master switch should bring back exactly the kinds that were on before it was turned off.

If nothing was on, all six should be checked, as today. Loading from the server and what is sent on complete should stay as they are. The loaded state should also no longer depend on a cascade that is then partly overwritten.

Today the master toggle `btnAll` drives the six kind toggles through `onCheckedChanged`. Whenever its checked state changes, the `R.id.btnAll` case calls `setEnabled(b)` and `setChecked(b)` on every kind, one pair of lines per button. Turning the master off disables and clears all six. Turning it on enables and checks all six. Nothing records what the kinds looked like before the master went off, so the information is gone the moment the clear happens.

Here is what a user sees. Say messages and events are on and the other four are off. The user taps the master off, and all six become unchecked and disabled. The user taps it on again, and all six become checked and enabled, so matching, comment, community comment and liked-item notifications are now on too. If the user presses complete, `sendSettingPush` sends 1 for all six. The user has to notice this and switch four toggles off by hand. For a screen whose whole job is fine-grained notification choice, that is the main awkwardness left.

The load path has a related clumsiness. `getSettingPush` first sets `btnAll` from the OR of the server flags. It relies on `onCheckedChanged` to set all six to that value, then overwrites them with the individual flags in the `if` branch, or disables and clears them in the `else` branch. The inline comments have to explain this two-step dance.

It also only works when the master's state actually changes. If `btnAll` already holds the value being set, which probably depends on the layout's default, no cascade runs. The enabled state of the kinds is then left as it was, since the `if` branch never calls `setEnabled`. With a master that remembers things, letting the cascade run during load would also be wrong: it would restore or save a remembered choice that has nothing to do with the server's data.

My plan is to hold the per-kind states as a `boolean[]` in a fixed order that mirrors the six buttons. The order is matching, event, message, comment, community comment, liked item. A private `getKindButtons` returns the buttons in that order. `getKindStates` reads their checked states, and `applyKindStates` sets enabled and checked for all six from an array. These three helpers replace the six hand-written pairs of calls that currently appear twice. Two small static helpers, `anyChecked` and `filledStates`, cover the OR and the all-true or all-false arrays. `filledStates` uses `Arrays.fill`, so `java.util.Arrays` becomes a new import. A `KIND_COUNT` constant of 6 sizes those arrays.

The remembered choice lives in a nullable `savedKindStates` field. When the master is turned off, `onCheckedChanged` saves the current kind states there, then applies all-false with enabled false, which gives the same visible result as today. When the master is turned on, it restores the saved states with enabled true and clears the field.

One edge case needs care. `checkStatusButtonAll` still sets the master to the OR of the six after any kind is clicked. Because `CompoundButton` only notifies on a real state change, unchecking the last checked kind flips the master to false. `onCheckedChanged` then saves an all-false array. Restoring that later would leave the master on with nothing under it, an inconsistent state the screen never shows today. So when the saved array is null or has nothing checked, turning the master on checks all six, exactly as now. The second example shows this. With only messages on, the user unchecks messages; the master goes off and the saved array is all false. Tapping the master on then checks all six, under both the present and the new lines.

Compare the first example under the new lines. Messages and events are on, the master goes off, and the saved array is false, true, true, false, false, false in the chosen order; all six are cleared and disabled. The master goes on, and the saved array has something checked, so messages and events come back enabled and checked while the other four stay off and enabled. Pressing complete sends 1 for `push_set_message` and `push_set_match_event` and 0 for the rest.

For loading, I add an `isApplyingState` flag. `getSettingPush` builds the states array from the model's six getters in the same order, sets the flag, calls `btnAll.setChecked` with the OR, and clears the flag. `onCheckedChanged` returns early from the `btnAll` case while the flag is set. The load then drops any remembered choice, since the server's data replaces whatever the user toggled earlier. Finally it calls `applyKindStates(states, checkAll)`.

This gives the same final state as before in both branches. If the server has only message on, the master is checked and message alone is checked and enabled, without the intermediate all-on cascade. If the server has everything off, all six are cleared and disabled, as the old `else` branch did. The kinds are now enabled or disabled explicitly even when the master's state did not change.

I considered two alternatives the code suggests. One is to keep the cascade during load and simply save before it. That would make the load path depend on whatever the master held beforehand, which is the fragility I want to remove. The other is to stop disabling the kinds while the master is off, so nothing needs remembering. That changes an interaction the existing comments describe deliberately: the kinds can be tapped only while the master is on, and only the master turns them back on. So I keep it and state it in the rewritten `onCheckedChanged` comment.

What is sent does not change. `sendSettingPush` still reads each toggle's checked state, and disabled toggles are cleared. With the master off, the server therefore gets 0 for all six even though a choice is remembered locally. I extend that comment to say so, because a reader might otherwise expect the remembered states to be persisted. The request parameters, the endpoint and the method stay as they are, so nothing the server relies on moves.

Several comments become false and need mending. The class header says turning the master on or off sets all six. The `checkStatusButtonAll` javadoc says `onCheckedChanged` disables and clears all six, when it now also remembers them. The two comments in `getSettingPush` describe the cascade-then-overwrite order. The `onViewCreated` note says the cascade runs when the response arrives, when it is now suppressed there. `checkStatusButtonAll` itself shrinks to one line over the new helpers, with the same behaviour.

The remembered choice lives only in the fragment instance. A new visit, or a recreated view, reloads from the server and starts with nothing remembered. That matches what the server can store, since it has no notion of a master switch, only six flags. Callers are unaffected: the activity still constructs the fragment with no arguments, and the test still waits for the class. No public or protected member changes.

A test should pin down four things. The on-off-on round trip with two kinds checked restores exactly those two. Unchecking the last kind and then turning the master on checks all six. A load with only message on ends with the master checked, message alone checked and all kinds enabled, and leaves nothing remembered. A load with everything off ends with all six disabled and unchecked.

@@ -3,8 +3,9 @@
  * server and saves it back. When the view is created, the current settings are fetched with a GET.
  * The title bar's complete button sends every toggle as 1 or 0 with a PUT to the same endpoint and
  * leaves the screen on success. Two listeners keep the master and the six kind toggles in step.
- * Turning the master on or off enables and sets all six, and clicking any kind recomputes the
- * master as the OR of the six.
+ * Turning the master off remembers which kinds were on, then disables and clears all six; turning
+ * it back on enables them and restores that choice, or checks all six when none was remembered.
+ * Clicking any kind recomputes the master as the OR of the six.
  */
 package jp.co.brimeren.amiple.my_page_fragments;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +40,18 @@
     @BindView(R.id.btnMyCommunityComment) ToggleButton btnMyCommunityComment;
     @BindView(R.id.btnMyLikeItem) ToggleButton btnMyLikeItem;
 
+    /** Number of notification kinds below the master toggle. */
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * Kind states saved when the master is turned off, restored when it is turned on again.
+     * Null when nothing is remembered.
+     */
+    private boolean[] savedKindStates;
+
+    /** True while server state is applied, so the master's cascade does not run. */
+    private boolean isApplyingState;
+
     @Override
     public void initTittleBar() {
         ViewGroup tit = (ViewGroup) activity.getLayoutInflater().inflate(
@@ -49,16 +64,37 @@
     }
 
     /**
+     * The kind toggles in a fixed order; every state array in this class uses the same order.
+     */
+    private ToggleButton[] getKindButtons() {
+        return new ToggleButton[]{btnMatching, btnEvent, btnMessage, btnComment, btnMyCommunityComment, btnMyLikeItem};
+    }
+
+    private boolean[] getKindStates() {
+        ToggleButton[] buttons = getKindButtons();
+        boolean[] states = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            states[i] = buttons[i].isChecked();
+        }
+        return states;
+    }
+
+    private void applyKindStates(boolean[] states, boolean enabled) {
+        ToggleButton[] buttons = getKindButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+            buttons[i].setChecked(states[i]);
+        }
+    }
+
+    /**
      * Sets the master to true if any kind is on. CompoundButton only notifies its listener when
      * the state changes. So unchecking the last checked kind flips btnAll to false, and
-     * onCheckedChanged then disables and clears all six; unchecking one of several leaves
-     * everything else untouched.
+     * onCheckedChanged then remembers the (all off) kinds and disables and clears them;
+     * unchecking one of several leaves everything else untouched.
      */
     private void checkStatusButtonAll(){
-        boolean checkAll = btnComment.isChecked() || btnMyCommunityComment.isChecked() || btnEvent.isChecked()
-                || btnMatching.isChecked() || btnMessage.isChecked() || btnMyLikeItem.isChecked();
-
-        btnAll.setChecked(checkAll);
+        btnAll.setChecked(anyChecked(getKindStates()));
     }
 
     public void getSettingPush() {
@@ -68,35 +104,20 @@
             public void onPostSuccess(String url, String json) {
                 SettingPushModel pushModel = new BaseParcer().jsonParse(new SettingPushModel(), json);
 
-                // btnAll is set before the kinds: if this changes its state, onCheckedChanged
-                // first sets all six to that value, and the branch below then overwrites them with
-                // the server's individual flags.
-                btnAll.setChecked(pushModel.isMatching() || pushModel.isEvent() || pushModel.isComment() || pushModel.isMessage() ||
-                        pushModel.isMyCommunityComment() || pushModel.isPushSetMatchUserLike());
-
-                // Example: only message on from the server gives btnAll true, the cascade checks
-                // all six, then five are set back to false, leaving message alone checked.
-                if(btnAll.isChecked()) {
-                    btnMatching.setChecked(pushModel.isMatching());
-                    btnEvent.setChecked(pushModel.isEvent());
-                    btnComment.setChecked(pushModel.isComment());
-                    btnMyCommunityComment.setChecked(pushModel.isMyCommunityComment());
-                    btnMessage.setChecked(pushModel.isMessage());
-                    btnMyLikeItem.setChecked(pushModel.isPushSetMatchUserLike());
-                }else{
-                    btnMatching.setEnabled(false);
-                    btnMatching.setChecked(false);
-                    btnEvent.setEnabled(false);
-                    btnEvent.setChecked(false);
-                    btnMessage.setEnabled(false);
-                    btnMessage.setChecked(false);
-                    btnComment.setEnabled(false);
-                    btnComment.setChecked(false);
-                    btnMyCommunityComment.setEnabled(false);
-                    btnMyCommunityComment.setChecked(false);
-                    btnMyLikeItem.setEnabled(false);
-                    btnMyLikeItem.setChecked(false);
-                }
+                // Same order as getKindButtons().
+                boolean[] states = new boolean[]{pushModel.isMatching(), pushModel.isEvent(), pushModel.isMessage(),
+                        pushModel.isComment(), pushModel.isMyCommunityComment(), pushModel.isPushSetMatchUserLike()};
+                boolean checkAll = anyChecked(states);
+
+                // The server's flags are applied directly: the master's cascade is suppressed and
+                // any choice remembered from an earlier off state is dropped. Example: only
+                // message on from the server checks btnAll and leaves message alone checked,
+                // with all six enabled.
+                isApplyingState = true;
+                btnAll.setChecked(checkAll);
+                isApplyingState = false;
+                savedKindStates = null;
+                applyKindStates(states, checkAll);
             }
 
             @Override
@@ -127,7 +148,8 @@
         };
         HttpTask task = new HttpTask(activity, handler, true, HttpTask.MethodTask.PUT);
         // Each flag is sent as 1L or 0L from the toggles' current checked state; toggles disabled
-        // by the master have been cleared, so they send 0.
+        // by the master have been cleared, so they send 0 even while a choice is remembered for
+        // restoring.
         task.addParam("push_set_matching", btnMatching.isChecked() ? 1L : 0L);
         task.addParam("push_set_match_event", btnEvent.isChecked() ? 1L : 0L);
         task.addParam("push_set_message", btnMessage.isChecked() ? 1L : 0L);
@@ -160,7 +182,7 @@
         btnMyCommunityComment.setOnClickListener(this);
         btnMyLikeItem.setOnClickListener(this);
         // Fetching last means the listeners are already attached when the response sets the
-        // toggles, so the cascade runs then too.
+        // toggles; getSettingPush suppresses the master's cascade while it does so.
         getSettingPush();
     }
 
@@ -168,20 +190,25 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.btnAll:
-                // Enabling with the same value means the kinds can be tapped only while the master
-                // is on; when it is off, only tapping the master turns them back on.
-                btnMatching.setEnabled(b);
-                btnMatching.setChecked(b);
-                btnEvent.setEnabled(b);
-                btnEvent.setChecked(b);
-                btnMessage.setEnabled(b);
-                btnMessage.setChecked(b);
-                btnComment.setEnabled(b);
-                btnComment.setChecked(b);
-                btnMyCommunityComment.setEnabled(b);
-                btnMyCommunityComment.setChecked(b);
-                btnMyLikeItem.setEnabled(b);
-                btnMyLikeItem.setChecked(b);
+                // Server state is being applied in getSettingPush; the kinds are set there.
+                if (isApplyingState) {
+                    break;
+                }
+                // The kinds can be tapped only while the master is on; when it is off, only
+                // tapping the master turns them back on.
+                if (b) {
+                    boolean[] states = savedKindStates;
+                    // A remembered choice with nothing on (the last kind was unchecked by hand)
+                    // would leave the master on alone, so all six are checked instead.
+                    if (states == null || !anyChecked(states)) {
+                        states = filledStates(true);
+                    }
+                    savedKindStates = null;
+                    applyKindStates(states, true);
+                } else {
+                    savedKindStates = getKindStates();
+                    applyKindStates(filledStates(false), false);
+                }
                 break;
         }
     }
@@ -208,4 +235,19 @@
                 break;
         }
     }
+
+    private static boolean[] filledStates(boolean value) {
+        boolean[] states = new boolean[KIND_COUNT];
+        Arrays.fill(states, value);
+        return states;
+    }
+
+    private static boolean anyChecked(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
